A contact row built on CheckButton looks like a checkbox, but a screen reader gets no hint of that. It hears a plain container, with no checkbox role and no checked or unchecked state, so a blind user cannot tell which rows are selected. The row should present itself to accessibility services as a checkbox with its current state whenever its box is showing, and as an ordinary row when the box is hidden. Services should learn when the state changes or the box appears or disappears. Appearance and existing calls must stay as they are.

CheckButton extends FrameLayout and implements Checkable, and its checked flag is what the pictures are drawn from. setChecked stores the flag and swaps the image between checkbox_pressed and checkbox_disable. Everything the user learns about the state therefore comes through a drawable in an ImageView, and a screen reader cannot read a drawable.

The cause is that Checkable by itself does nothing for accessibility. The framework does not look at that interface when it describes a view; the platform's own compound buttons fill in the role and the flag themselves. A FrameLayout that implements Checkable is described as a FrameLayout, not checkable and not checked. The information exists in the object and simply never reaches the description.

The fix belongs in the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call the superclass first, so the enabled and clickable properties keep coming from View, and then add the CheckBox class name and the checked flag. The node also gets marked as checkable, which is what makes a service speak the state at all.

I consider the cheaper route of putting a content description on the checkbox image each time it is swapped. That needs new translated strings for checked and unchecked, and it would still describe a picture inside a container rather than a control. Reporting the role and the flag lets the service use its own wording in the user's language. Swapping the ImageView for a real CheckBox is the other option, but the field is cast to ImageView and the layouts probably declare it as one, so that reaches beyond this class.

The box is not always there. The emergency contact view inflates this row and calls setCheckBtnVisibility with true in some cases and false in others, so the same class also serves as a plain name row. Announcing "not checked" for a row with no box would be a new mistake. The description therefore depends on whether the image is found and visible, and a row without it keeps whatever FrameLayout reports.

Describing the state on request is only half of it, because a service may hold on to a node it has already read. When the flag flips while the box is showing, the row has to say that its content changed. I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED: it is public, it does nothing when accessibility is off, and it prompts a refresh rather than posing as a click that never happened.

setChecked has to keep repainting even when the value is the same. The flag starts out false, while the layout may give the image some other initial drawable, so a first setChecked(false) can have a visible effect. I compare the old and new values only to decide about the notification, never to skip the image. A change made while the box is hidden sends nothing, since the flag is not part of the row's description at that point.

Take a row with a visible box and the flag at false, and call setChecked(true). Today the image becomes checkbox_pressed and the node is still a FrameLayout with checkable false and checked false. Afterwards the image is the same checkbox_pressed, one content change event goes out if accessibility is on, and the node reads as a CheckBox with checkable true and checked true. A second setChecked(true) repaints the same picture and sends no event.

Showing or hiding the box changes the role itself, so setCheckBtnVisibility needs to notify too, but only when the box really goes from shown to not shown or back. With the flag at true, setCheckBtnVisibility(false) on a visible box turns the description back into a plain row and sends one event. Repeating the call sends none. Showing the box again brings back the checkbox role with checked still true, because hiding never touches the flag.

That makes the present path through setClickable awkward. It passes clickable to setCheckBtnVisibility, so setClickable(false) first sets the box to GONE and a later branch sets it to VISIBLE again. Left alone, a row whose box is visible would announce its disappearance in the middle of a call that ends with the box on screen. The box ends up visible for both arguments, so I ask for visible once and let the later branch choose only the drawable. The final picture is the same: check_btn_uncheckable for false, and the checked or unchecked image for true.

The comment above setClickable traces exactly that hide and show sequence, so it has to be rewritten to say what is true afterwards. The choice between the checked and unchecked drawables also sits in both setChecked and setClickable. Since both methods change here anyway, I move that choice into one private method, so the picture and the reported flag are read from the same field in one place.

For a row made unclickable, setClickable also calls setEnabled(false), and View already puts that into the node. The uncheckable drawable hides whether the flag is set, so I have to decide what to report. I keep reporting the real flag along with the disabled state, as isChecked() does and as a disabled platform checkbox does. With the flag at true, setClickable(false) gives a CheckBox node that is checkable, checked and not enabled.

Timing needs some care. setClickable can run from the View constructor, for instance when the layout sets a click handler, and checkBox is still null then. Every new path goes through a null check on checkBox, so such a call neither fails nor notifies, and I add no field whose initialiser could wipe a value set that early. The node info hook arrived with API level 14; the application's minimum is probably at least that, but it still has to be checked against the build settings.

Tests should inflate the row and read a node from createAccessibilityNodeInfo. They should pin the class name, checkable and checked for a visible box with each flag value, and the plain container description once the box is hidden. With accessibility on, they should count one event for a real flip, none for a repeated value, and none for a flip behind a hidden box. A last case should call setClickable(false) and then setClickable(true) with the flag set, and expect the box visible throughout, the flag unchanged and checkbox_pressed back at the end.

@@ -2,7 +2,8 @@
  * Provides a checkbox row made of a title, a checkbox image and a bottom divider, all found once
  * inflation finishes. The checked field holds the state, and the image is swapped between
  * drawables to match it. setClickable also recolors the title and switches to a separate drawable
- * for the disabled look.
+ * for the disabled look. While the checkbox image is showing, the row describes itself to
+ * accessibility services as a checkbox with that state; otherwise it stays a plain container.
  */
 package com.didi.sdk.sidebar.setup.components;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,14 +75,13 @@
     public void setChecked(boolean checked) {
         // The flag is always stored. The image changes only if the checkbox view has already been
         // found, and onFinishInflate does not reapply the flag to it.
+        boolean changed = this.checked != checked;
         this.checked = checked;
-
-        if (checkBox != null) {
-            if (this.checked) {
-                checkBox.setImageResource(R.drawable.checkbox_pressed);
-            } else {
-                checkBox.setImageResource(R.drawable.checkbox_disable);
-            }
+        updateCheckBoxImage();
+
+        // While the checkbox is hidden the flag is not part of what the row reports.
+        if (changed && isCheckBoxShown()) {
+            notifyAccessibilityChanged();
         }
     }
 
@@ -90,6 +93,35 @@
     @Override
     public void toggle() {
         this.setChecked(!checked);
+    }
+
+    /**
+     * Shows the checked or unchecked drawable that matches the flag.
+     */
+    private void updateCheckBoxImage() {
+        if (checkBox != null) {
+            if (checked) {
+                checkBox.setImageResource(R.drawable.checkbox_pressed);
+            } else {
+                checkBox.setImageResource(R.drawable.checkbox_disable);
+            }
+        }
+    }
+
+    /**
+     * The row counts as a checkbox only while its checkbox image is visible. Callers also use it
+     * with the image hidden, and then there is no state to report.
+     */
+    private boolean isCheckBoxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Nothing is sent while accessibility is
+     * turned off.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setBottomDividerVisibility(boolean visibility) {
@@ -104,26 +136,32 @@
 
     public void setCheckBtnVisibility(boolean visibility) {
         if (checkBox != null) {
+            boolean wasShown = isCheckBoxShown();
             if (visibility) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Trace of setClickable(false): setCheckBtnVisibility(false) hides the box, then the later
-     * branch makes it visible again with the uncheckable drawable. The box therefore stays visible
-     * in both cases. The checked flag is not changed, so setClickable(true) restores the matching
-     * checked or unchecked image.
+            // The row turns from a checkbox into a plain container or back.
+            if (wasShown != visibility) {
+                notifyAccessibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * The box is made visible in both cases; setClickable(false) only gives it the uncheckable
+     * drawable. The checked flag is not changed, so setClickable(true) restores the matching
+     * checked or unchecked image. Accessibility services keep getting the flag as well, together
+     * with the disabled state.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.setEnabled(clickable);
 
-        setCheckBtnVisibility(clickable);
+        // Not hidden in between, so that no disappearing checkbox is announced.
+        setCheckBtnVisibility(true);
 
         if (titleView != null) {
             if (clickable) {
@@ -133,17 +171,33 @@
             }
         }
 
-        if (checkBox != null) {
-            if (clickable) {
-                if (checked) {
-                    checkBox.setImageResource(R.drawable.checkbox_pressed);
-                } else {
-                    checkBox.setImageResource(R.drawable.checkbox_disable);
-                }
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setImageResource(R.drawable.check_btn_uncheckable);
-            }
+        if (clickable) {
+            updateCheckBoxImage();
+        } else if (checkBox != null) {
+            checkBox.setImageResource(R.drawable.check_btn_uncheckable);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckBoxShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Adds only the role and the state. Whether the row is enabled and clickable is already filled
+     * in by the superclass.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckBoxShown()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 }
